The nutritional-state column in the pregnancy follow-up list can show the wrong value. When the stored state is anything other than empty, "1" or "2", the row sets no text at all. Because rows are recycled, the label simply keeps whatever the previous record showed, such as "Desnutr.", for a different patient. A code with stray spaces, like " 2", falls into the same gap. Every bind should set a definite label for the record it shows: "Desnutr." for 1, "Nutrida" for 2 (ignoring surrounding spaces), and "-" for anything else.

The bind method reads `EMH_EstadoNutricional` into `nutricional` and then runs a three-branch if/else-if chain. A null or empty value sets "-". A value equal to "1" sets "Desnutr.". A value equal to "2", tested through a second `getValueByName` call rather than `nutricional`, sets "Nutrida". There is no final `else`, and the comment above the chain says so plainly: any other value sets no text on the view.

In a plain list that would only leave a blank cell. This is a RecyclerView adapter, though, and `onCreateViewHolder` is called far less often than `onBindViewHolder`. A `ViewHolderGestacao` that displayed one record is handed back to show another, and its text view still holds the old text. Every other column in the row is reset on each bind. The four yes/no icons always take either `icon_yes` or `icon_no`. The last-consultation text is always set on one of three paths. The nutritional label is the only part of the row that a bind can skip, so it is the only one that can leak from a previous record.

Here is a concrete case. Record A has state "1", so its row shows "Desnutr.". The user scrolls and the same holder is bound to record B, whose state is "3", or " 2" with a leading space from a careless import. Under the present chain neither "1" nor "2" matches, nothing is written, and record B is shown as "Desnutr.". In a clinical follow-up list that is actively misleading, not just cosmetic. Under the new code record B shows "-" for "3" and "Nutrida" for " 2".

I want the label decided by one function that always returns a string, and the bind writes whatever it returns. A missing `else` then cannot come back, because there is no branch in the bind that writes nothing. I will put the mapping in a small private static method at the bottom of the adapter, `getNutritionalStateLabel`. It takes the raw value and returns "Desnutr.", "Nutrida" or "-". It needs no context or holder, only `Utils.isNullOrEmpty`, which the file already imports and uses in the same way, so there are no new imports.

The alternative the code itself suggests is to append `else { setText("-"); }` to the existing chain. That fixes the stale text, but it keeps the double read of the field and leaves the " 2" case mapped to "-" when the record really is "Nutrida". It also keeps four separate `setText` calls that each have to be remembered when a new code is added. I could also clear the text at the start of every bind before the chain runs. That works, but it writes the view twice, and it still hides the rule that every value must map to something. A single mapping with a final `return "-"` states that rule directly.

On whitespace, I trim the value before comparing it. Null and empty are still checked first with `Utils.isNullOrEmpty`, exactly as now, and give "-". A value made only of spaces probably passes that check, since the helper presumably tests for null or zero length. After trimming it becomes "" and matches neither code, so it falls through to "-". That is the same answer as an empty value, which seems right. Codes "1" and "2" keep their existing labels and exact strings, so records that render correctly today render identically afterwards.

Reading the field once also removes the small oddity of calling `gestacao.getValueByName("EMH_EstadoNutricional")` a second time inside the condition. The first read is already held in a local, and the second read adds nothing. In the new code the value is read once and passed straight into the mapping. I do not need a local at all, so the bind shrinks to a single `setText` call whose argument is the mapped label.

The comment above the block currently describes the missing case as intended behaviour ("Any other value sets no text on the view") and mentions the re-read. Both statements become false, so I will rewrite it. The new comment says why the label must always be set, because holders are recycled, and lists the mapping. The new method gets a short doc comment saying that surrounding whitespace is ignored and that any code without a label of its own maps to "-". The file header only says that the model's fields set a nutritional label, which stays true, so I leave it alone.

Nothing about the adapter's public surface changes. The constructor that the list screen uses, `new AdapterRecyclerViewGestacao(list, context)`, is untouched. The click and long-click listeners still store `holder.getLayoutPosition()` through `setSelectedItemPosition`, and the icon and last-consultation blocks keep their current logic. The only behaviour a user notices is that unknown or padded codes now show "-" or the correct label instead of leftover text.

A test should pin the mapping itself: null, "", "   ", "1", "2", " 2 ", "3" and "0". The expected labels are "-", "-", "-", "Desnutr.", "Nutrida", "Nutrida", "-" and "-". Since the method is private, the simplest route is probably a bind-level test: bind one holder to a record with "1", rebind the same holder to a record with "3", and assert that the text view reads "-" rather than "Desnutr.". That second assertion is exactly the recycled-row bug, and it fails under the present chain.

@@ -56,20 +56,11 @@
         MAcompanhamentoGestacao gestacao = new MAcompanhamentoGestacao(context, (String) map.get("id"));
 
         //Nutricional
-        String nutricional = gestacao.getValueByName("EMH_EstadoNutricional");
-
-        // A null or empty value shows "-", "1" shows "Desnutr." and "2" shows "Nutrida". Any other
-        // value sets no text on the view. The "2" test reads the field again instead of reusing
-        // nutricional.
-        if (Utils.isNullOrEmpty(nutricional)){
-            viewHolder.getTextViewNutritionalState().setText("-");
-        }
-        else if (nutricional.equals("1")){
-            viewHolder.getTextViewNutritionalState().setText("Desnutr.");
-        }
-        else if (gestacao.getValueByName("EMH_EstadoNutricional").equals("2")){
-            viewHolder.getTextViewNutritionalState().setText("Nutrida");
-        }
+        // The label is always set, because the holder may be recycled from a row that showed a
+        // different state. "1" shows "Desnutr." and "2" shows "Nutrida", ignoring surrounding
+        // spaces. A null, empty or any other value shows "-".
+        viewHolder.getTextViewNutritionalState().setText(
+                getNutritionalStateLabel(gestacao.getValueByName("EMH_EstadoNutricional")));
 
         //Grupo Educativo
         if (gestacao.getValueByNameAsBoolean("EMH_GrupoEducativo")){
@@ -148,5 +139,27 @@
         });
     }
 
+    /**
+     * Maps a stored EMH_EstadoNutricional code to the short label shown in the row. Surrounding
+     * whitespace is ignored, and every code without a label of its own maps to "-", so no value
+     * leaves the previous row's text on a recycled view.
+     */
+    private static String getNutritionalStateLabel(String nutricional){
+        if (Utils.isNullOrEmpty(nutricional)){
+            return "-";
+        }
+
+        String code = nutricional.trim();
+
+        if (code.equals("1")){
+            return "Desnutr.";
+        }
+        else if (code.equals("2")){
+            return "Nutrida";
+        }
+
+        return "-";
+    }
+
 
 }
